When a stream encrypt or decrypt fails and closing the output afterwards fails too, the caller gets the close error instead of the one that broke the operation. Callers should always receive the first failure, with the close failure still recorded in the log.

Both stream methods rethrow a failure with throw e and then, in the finally block, call out.close() with nothing around it. In Java an exception thrown from a finally block replaces the one already travelling to the caller. So when the close fails as well, the real cause is lost to the caller and only the follow-up problem arrives. That pairing is quite likely, because a target that has just refused a write often refuses to close cleanly. Callers do pass a new FileOutputStream to encrypt(), so a full or vanished disk is a realistic case.

Take a write that fails with an IOException saying "No space left on device", followed by a close that fails with "Input/output error". Today the caller catches "Input/output error". With the close guarded, the caller catches "No space left on device" and the log gains a line carrying "Input/output error". If the close succeeds after the failed write, the caller gets the first exception both before and after the change.

Swallowing a close failure is normally wrong, since it can hide incomplete output. Here it is safe because the comment in encrypt() says out is non-null at that point only after a failure, so some exception is already on its way. The null check in decrypt() serves the same purpose, and I state that there too. I prefer logging to attaching the second exception to the first, because the finally block has no reference to the first one and the class already reports its errors through _cpLogger. Restructuring the methods just to obtain that reference would be a larger change for little gain.

I catch only IOException around the close. That is the checked failure a stream close declares, and an unchecked exception there would point to a different sort of fault that I do not want to quieten. A test should use an output stream whose write and close throw IOExceptions with different messages, and assert for each method that the write message reaches the caller. A second case with a harmless close should confirm that the stream is still closed after a failure.

@@ -95,8 +95,15 @@
         } finally {
             // Out is non-null here only after a failure, and it is the cipher stream, so this also
             // closes the caller's stream.
-            if (out != null)
-                out.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ce) {
+                    // Only logged, so that the first failure still reaches the caller.
+                    _cpLogger.error("Encrypter: Error closing output after failed stream encrypt(): "
+                            + ce.getMessage());
+                }
+            }
         }
     }
 
@@ -122,8 +129,16 @@
                     + e.getMessage());
             throw e;
         } finally {
-            if (out != null)
-                out.close();
+            // Out is non-null here only after a failure; a close error is only logged, so that the
+            // first failure still reaches the caller.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ce) {
+                    _cpLogger.error("Encrypter: Error closing output after failed stream decrypt(): "
+                            + ce.getMessage());
+                }
+            }
         }
     }
 
